The numeric readers on OptionalValue only recognise their own boxed type. A wrapped Integer 5 read with asDouble or asLong comes back as zero, which looks exactly like a real zero, so a perfectly good number is lost silently. We want asDouble, asInt and asLong to return any boxed Byte, Short, Integer, Long, Float or Double whose value the requested type can hold exactly, including whole floating values such as 3.0 read as an int. Fractions, out-of-range values and anything that would be rounded must still give zero. asBoolean must keep accepting only a Boolean.

The three numeric readers each test the wrapped value against one boxed class. asDouble looks for a Double, asInt for an Integer and asLong for a Long, and everything else ends at zero. The comments beside asDouble and asLong say so openly: an Integer 5 read as a double gives 0.0, and an Integer read as a long gives 0L. So the behaviour is deliberate, but it is a poor deal for the caller.

The trouble is that the fallback is also an ordinary value. When asLong returns 0L, the caller cannot tell an empty wrapper from a stored zero or from a stored Integer 5. The first two are arguably the same thing to a caller who asked for a default, but the third is a loss of data. The static type offers little help, because the readers are callable whatever T is, and the mismatch only shows at run time.

I considered the smallest repair, which is to test for Number and call doubleValue, intValue or longValue. That fixes Integer 5 but swaps one silent error for another. A Long of 4294967301 read through intValue becomes 5, because only the low bits survive, and a Double of 2.5 read through longValue becomes 2. A plausible wrong number is worse than a zero, so plain Number conversion is out.

The rule I settle on is that a reader returns the number when the requested type can hold it exactly, and zero in every other case. It keeps the spirit of the present contract, where a reader never hands back something other than what was stored, and it widens only the set of boxed types that qualify. It is also one sentence long, so the header comment can state it for all three readers at once.

asInt and asLong both need the same first step, which is to get a whole number out of whatever is wrapped. I put that in one private method, toWholeNumber, returning a nullable Long. Null there means that there is no whole number to give, which keeps it distinct from a genuine zero inside the class even though the public readers still flatten the two. Long, Integer, Short and Byte go straight through longValue, which is exact for all of them.

Double and Float need more care. The value has to lie in the long range and must equal its own Math.rint, which rejects fractions. The lower bound is inclusive because minus two to the sixty-third is exactly Long.MIN_VALUE. The upper bound is exclusive because two to the sixty-third is one more than the largest long. NaN fails the range comparisons and infinities fall outside them, so none of these needs its own branch.

On top of that, asLong is just the whole number or 0L. asInt adds a check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so the low-bits problem cannot arise. Taking Long 4294967301 again, asInt gives 0 under the present lines because the value is not an Integer, and it gives 0 under the new ones because it is out of range. The result is the same, but now for a reason that a caller can defend.

asDouble runs the other way round. A Double or a Float is returned directly, since every float has an exact double counterpart. That means a Float of 0.1f reads as 0.10000000149011612, which may surprise someone expecting 0.1, yet it is precisely the number the float holds. A Float NaN or infinity now comes through as such, where today it gives 0.0; a Double NaN already does that, so the two become consistent.

For whole numbers, asDouble has to notice rounding. A double has 53 bits of precision, so a Long of 9007199254740993 turns into 9007199254740992.0. Casting back and comparing catches this, and the reader returns 0.0 as it does today. Java's own implicit widening would accept the rounded figure, but letting one reader round while the other two refuse would make the shared rule untrue, so I prefer the strict form.

The round trip has one trap. Long.MAX_VALUE converts to two to the sixty-third, and casting that back to long clamps to Long.MAX_VALUE, so the comparison alone would call it exact. Requiring the converted value to be below the limit closes that hole. Both this check and the floating range check rest on the same bound, so I give it a name, LONG_LIMIT, and write it as the hexadecimal literal 0x1.0p63, which leaves no doubt about rounding in the constant itself.

Some inputs side by side make the difference plain. Integer 5 gives 0.0 from asDouble and 0L from asLong today, and will give 5.0 and 5L. Double 3.0 gives 0 from asInt today and will give 3. Double 2.5 gives 0 from both asInt and asLong before and after. A value already of the matching type, such as Integer 7 read with asInt, gives 7 either way, and an empty wrapper still gives zero because null matches none of the type tests.

I leave some things alone on purpose. asBoolean keeps its Boolean test, since treating 1 as true would be a guess about meaning and not a conversion; a short comment there says so, because the other readers have become more lenient. Strings are not parsed, for the same reason. BigInteger, BigDecimal and other Number subclasses also keep falling back to zero: they would need their own exactness checks, and nothing in these readers suggests they are in use.

As for compatibility, the signatures do not move and every result that is nonzero today stays as it is. What changes is that some zeros become real numbers. The uses I know of wrap callbacks, listeners and scan results and go through ifPresent or orElse, so they do not touch the numeric readers. Any caller that relies on a mismatched type reading as zero would notice, and that still has to be checked, though I think such reliance is unlikely.

Tests should pin the edges more than the middle. For asInt I would cover Integer.MAX_VALUE and Integer.MIN_VALUE held in a Long, and the first value past each. For asLong, Double 3.0, 2.5, NaN and two to the sixty-third. For asDouble, Integer 5, a Float, Long 9007199254740993 and Long.MAX_VALUE, the last two expecting 0.0. An empty wrapper and a String should yield zero from all three, and asBoolean on Integer 1 should remain false.

@@ -1,8 +1,9 @@
 /*
- * Immutable wrapper around a possibly null value, where null means empty. The typed readers
- * asBoolean, asDouble, asInt and asLong return the value only when it is exactly that boxed type
- * and fall back to false or zero otherwise. map, ifPresent and orElse use the value only when one
- * is present.
+ * Immutable wrapper around a possibly null value, where null means empty. The numeric readers
+ * asDouble, asInt and asLong accept a boxed Byte, Short, Integer, Long, Float or Double and return
+ * it only when the requested type holds that number exactly; otherwise they fall back to zero.
+ * asBoolean accepts only a Boolean and falls back to false. map, ifPresent and orElse use the
+ * value only when one is present.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class OptionalValue<T> {
+   // 2^63, the first double above the long range. Its negation is exactly Long.MIN_VALUE.
+   private static final double LONG_LIMIT = 0x1.0p63;
+
    @Nullable
    private final T value;
 
@@ -48,6 +52,9 @@
       return this.value;
    }
 
+   /**
+    * Reads only a Boolean. Numbers are never taken as a flag, so an Integer 1 gives false.
+    */
    public boolean asBoolean() {
       T current = this.value;
       boolean result = false;
@@ -62,38 +69,43 @@
       }
    }
 
+   /**
+    * Gives 0.0 for a long that a double could only hold rounded.
+    */
    public double asDouble() {
-      T current = this.value;
-      if (current == null) {
+      if (this.value instanceof Double || this.value instanceof Float) {
+         return ((Number) this.value).doubleValue();
+      }
+
+      Long whole = this.toWholeNumber();
+      if (whole == null) {
          return 0.0D;
-      } else {
-         // There is no widening here, so an Integer 5 or a Float gives 0.0 rather than 5.0.
-         return this.value instanceof Double ? (Double) this.value : 0.0D;
       }
+
+      double converted = whole.doubleValue();
+      // Long.MAX_VALUE rounds up to 2^63, and the cast back would clamp it into a false match.
+      return converted < LONG_LIMIT && (long) converted == whole ? converted : 0.0D;
    }
 
+   /**
+    * Gives 0 for a fraction and for a number outside the int range.
+    */
    public int asInt() {
-      T current = this.value;
-      int result = 0;
-      if (current == null) {
+      Long whole = this.toWholeNumber();
+      // Checked before narrowing, which would otherwise keep only the low bits.
+      if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
          return 0;
-      } else {
-         if (this.value instanceof Integer) {
-            result = (Integer) this.value;
-         }
+      }
 
-         return result;
-      }
+      return whole.intValue();
    }
 
+   /**
+    * Gives 0L for a fraction and for a number outside the long range.
+    */
    public long asLong() {
-      T current = this.value;
-      if (current == null) {
-         return 0L;
-      } else {
-         // Likewise, an Integer value gives 0L here.
-         return this.value instanceof Long ? (Long) this.value : 0L;
-      }
+      Long whole = this.toWholeNumber();
+      return whole != null ? whole : 0L;
    }
 
    public void ifPresent(@NonNull Consumer<? super T> consumer) {
@@ -134,4 +146,26 @@
 
       return other;
    }
+
+   /**
+    * The wrapped number as a long, or null when it is no supported number, has a fraction or does
+    * not fit.
+    */
+   @Nullable
+   private Long toWholeNumber() {
+      if (this.value instanceof Long || this.value instanceof Integer
+            || this.value instanceof Short || this.value instanceof Byte) {
+         return ((Number) this.value).longValue();
+      }
+
+      if (this.value instanceof Double || this.value instanceof Float) {
+         double number = ((Number) this.value).doubleValue();
+         // NaN and the infinities fail the range comparisons.
+         if (number >= -LONG_LIMIT && number < LONG_LIMIT && number == Math.rint(number)) {
+            return (long) number;
+         }
+      }
+
+      return null;
+   }
 }
